The flight picker has a number field and a list of past flights, but the two ignore each other. Typing part of a number changes nothing until the search button is pressed, so someone with a long history has to scan every row by eye. Past flights should narrow as the user types, whatever the case, wherever the typed text occurs in the flight number. The matching part should stand out in bold. If nothing matches, a line should say so. Emptying the field brings the whole list back. Narrowing must need no extra requests, and searching must work as before.

The number field is read in exactly one place today: the click handler of the search button, which trims the text, upper-cases it, and either shows a toast for an empty value or hands it to searchFlight. Nothing listens to the field while the user types. The history list is filled separately when loadHistory gets its answer, and from then on it has no connection to what is in the field.

The cause is easy to see in the history callback. It takes record_info into a local variable, clears llHistory, adds one row per record and lets the list go. Once onNext returns, only the row views and their click listeners still know about the records. To narrow the list later I need the records themselves, so the first step is to keep them in a field instead of a local.

Take a history of AB123, CD123 and AB456, in that order. With the present lines, typing "ab" leaves all three rows as they are, and so does any other text. With the new lines "ab" becomes the key "AB", and the rows shown are AB123 and AB456, each with its first two characters in bold. Typing "123" instead gives AB123 and CD123 with the digits in bold. Emptying the field gives the three rows again, without bold, in the same order.

I match anywhere in the number and not only at its start. People often remember the digits of a flight better than the airline letters, and a prefix test would show nothing for "123" above. The cost is that a single digit may match a lot of rows, but the list can then never be longer than the one shown today. I keep the order in which the records arrive and do not rank prefix hits first, because rows that jump about while someone types are harder to follow.

Another way would be to call the history request again with the typed text. I reject that: nothing here shows that the server accepts such a parameter, every keystroke would cost a round trip, and late answers could arrive out of order. The records are already on the device after one load, and comparing a few strings is immediate.

I also consider keeping the row views and switching their visibility. That avoids inflating rows again, but it needs a second list kept in step with the records, and the text of each row has to be set again anyway because the bold part moves. Rebuilding llHistory from the records is simpler, and a user's history is probably short enough for it. I do skip the rebuild when the normalized text has not changed, so typing a trailing space or switching the case of a letter does no work.

Normalization should be shared. If the filter and the search button read the field differently, the user could see a past flight match and then search for something else. I move the existing expression into a small method, inputFlightNo, and both callers use it. The value sent for " ab123 " is still "AB123", and the empty check and its toast are untouched. A space in the middle of the text is kept, as it is today for the search, so "AB 123" does not match AB123 in the history.

Finding the match needs some care because the result also drives the bold span. Upper-casing the record's number and calling indexOf on that copy would work for ordinary flight numbers, but the index would belong to the copy. Comparing with regionMatches and its ignore-case flag gives a position in the original string, which is what the span needs. The number stands first in the row text, so that position can be used directly without an offset.

A record without a flight number needs a decision. At present such a row is still added, with "null" in its text from the concatenation. With an empty key I keep showing it, since the unfiltered list should contain what it contains now. With a typed key it cannot match, so it is left out. The helper therefore tests for an empty key first and for a null number second, and that order matters.

Timing is the next case. The history loads asynchronously, and the user can start typing before it arrives. The watcher then records the new key but leaves llHistory alone, because there are no records to narrow. When the answer comes, onNext stores the list and calls the same showHistory method, which applies the key already typed. If the load fails, or the status is not 200, or data is null, no records are stored and the history area stays as it was.

When a key excludes every record, an empty area would look like a history that failed to load. I put one line there saying that no past flight matches. It uses the same row layout, has no click listener and is disabled, so it cannot pass for a flight. It appears only if there are records to exclude: an empty history stays blank as it is now, and a null record list still just clears the rows.

The rows are shared with the search results through addItem, so that method gains a parameter for the part to mark. Search results pass an empty string, because they answer a complete number and there is nothing to single out; their text is built by the same expression and gets no span. Inflating and adding the view moves into addRow, which the notice also uses, so the requirement that the root of item_flight is a TextView is still written down in one place. I use bold and not a colour because a colour would call for a resource I cannot assume exists.

For callers nothing changes in shape. The fragment that opens this window passes lambdas to setFlightListener and setFlightHistroyListener, and both interfaces keep their single method. A tap on a narrowed history row reports the same record object as before, since the listener is still bound to the final loop variable. The only visible side effect on the search path is that the history below is narrowed by the text that was typed for the search, which is consistent with what the field shows.

A test should pin the filter with the three flights above: "ab" leaves two rows, "123" leaves AB123 and CD123, "zz" leaves only the disabled notice, and clearing the field restores all three in order. It should also type before the history answer is delivered and expect a list that is already narrowed, and check that a record with a null number shows only while the field is empty. Finally, a tap on a row of the narrowed list should deliver that row's record, and typing alone should trigger no call to getFlightInfo or getFlightHistory.

@@ -4,14 +4,22 @@
  * CustomPopupWindow, calls create and then initView, which binds the views and at once starts
  * loading history. A search click normalizes the input and calls searchFlight. Both requests go
  * through SpecializecarModel with the shared uid/token parameters and fill their own LinearLayout
- * with one clickable row per result via addItem. The two Subscription fields are kept so that a
- * new search cancels the previous one and dismiss cancels both.
+ * with one clickable row per result via addItem. The loaded history is also kept in memory, so
+ * typing in the number field narrows the history rows without another request. The two
+ * Subscription fields are kept so that a new search cancels the previous one and dismiss cancels
+ * both.
  */
 package vellanix.ezcx.net.specializecar.weight;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +41,7 @@
 
 /**
  * 接机时选择航班:按航班号查询,或从历史航班中选
+ * 历史航班会随输入的航班号即时筛选
  */
 public class SelectFlightWindow extends CustomPopupWindow {
 
@@ -45,6 +54,15 @@
     private LinearLayout llHistory;
     private FlightListener mFlightListener;
     private FlightHistroyListener mFlightHistroyListener;
+    /**
+     * The past flights as loaded, in the order received; null until a load has delivered a list.
+     * The rows in llHistory are always built from it.
+     */
+    private List<HistoryFlightBean.DataBean.RecordInfoBean> historyRecords;
+    /**
+     * The normalized text the history is narrowed by; empty means every past flight is shown.
+     */
+    private String historyKey = "";
     /**
      * Held so a repeated search, or dismiss, can cancel a pending request before its onNext
      * touches the views.
@@ -77,8 +95,7 @@
         view.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed and upper-cased, so " ab123 " is sent as "AB123".
-                String flightNo = etFlightNo.getText().toString().trim().toUpperCase();
+                String flightNo = inputFlightNo();
                 if (TextUtils.isEmpty(flightNo)) {
                     ToastSingleUtil.showShort(activity, "请输入航班号");
                     return;
@@ -86,7 +103,29 @@
                 searchFlight(flightNo);
             }
         });
+        etFlightNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory();
+            }
+        });
         loadHistory();
+    }
+
+    /**
+     * The number field's text, trimmed and upper-cased, so " ab123 " reads as "AB123". The search
+     * and the history filter both go by it.
+     */
+    private String inputFlightNo() {
+        return etFlightNo.getText().toString().trim().toUpperCase();
     }
 
     /**
@@ -137,7 +176,8 @@
                         // The final loop variable lets each row's click listener report its own
                         // flight.
                         for (final FlightInfoBean.DataBean data : bean.data) {
-                            addItem(llResult, data.flightNo, data.arrPort, data.arrScheduled, new View.OnClickListener() {
+                            // Results answer a complete number, so no part of it is marked.
+                            addItem(llResult, data.flightNo, data.arrPort, data.arrScheduled, "", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (mFlightListener != null) {
@@ -150,6 +190,69 @@
                 });
     }
 
+    /**
+     * Narrows the history to the text now in the number field.
+     */
+    private void filterHistory() {
+        String key = inputFlightNo();
+        // Typing a trailing space or changing case leaves the key, and so the rows, as they are.
+        if (key.equals(historyKey)) {
+            return;
+        }
+        historyKey = key;
+        // Before the history has arrived there is nothing to narrow; loadHistory applies the key.
+        if (historyRecords != null) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Rebuilds the history rows from historyRecords, leaving out flights that don't match
+     * historyKey.
+     */
+    private void showHistory() {
+        llHistory.removeAllViews();
+        if (historyRecords == null) {
+            return;
+        }
+        for (final HistoryFlightBean.DataBean.RecordInfoBean record : historyRecords) {
+            if (indexOfKey(record.flightNo, historyKey) < 0) {
+                continue;
+            }
+            addItem(llHistory, record.flightNo, record.arrPort, record.arrScheduled, historyKey, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFlightHistroyListener != null) {
+                        mFlightHistroyListener.onHistorySelected(record);
+                    }
+                }
+            });
+        }
+        // Only a filter can hide every record, so an empty history stays blank.
+        if (!historyRecords.isEmpty() && llHistory.getChildCount() == 0) {
+            addRow(llHistory, "没有匹配的历史航班").setEnabled(false);
+        }
+    }
+
+    /**
+     * Position of key in flightNo ignoring case, or -1. An empty key matches every flight at 0,
+     * even one without a number.
+     */
+    private static int indexOfKey(String flightNo, String key) {
+        if (key.isEmpty()) {
+            return 0;
+        }
+        if (flightNo == null) {
+            return -1;
+        }
+        for (int i = 0; i <= flightNo.length() - key.length(); i++) {
+            if (flightNo.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadHistory() {
         // Runs once from initView. Unlike searchFlight it cancels nothing first, and errors are
         // swallowed, so a failure just leaves the history list untouched.
@@ -171,37 +274,36 @@
                         if (bean.getStatus() != 200 || bean.data == null) {
                             return;
                         }
-                        List<HistoryFlightBean.DataBean.RecordInfoBean> records = bean.data.record_info;
-                        llHistory.removeAllViews();
-                        if (records == null) {
-                            return;
-                        }
-                        for (final HistoryFlightBean.DataBean.RecordInfoBean record : records) {
-                            addItem(llHistory, record.flightNo, record.arrPort, record.arrScheduled, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mFlightHistroyListener != null) {
-                                        mFlightHistroyListener.onHistorySelected(record);
-                                    }
-                                }
-                            });
-                        }
+                        // The user may have typed while this was loading; showHistory applies
+                        // that text at once.
+                        historyRecords = bean.data.record_info;
+                        showHistory();
                     }
                 });
     }
 
     /**
-     * 一行航班:航班号 到达机场 计划到达时间
-     */
-    private void addItem(LinearLayout parent, String flightNo, String arrPort, String arrScheduled, View.OnClickListener listener) {
+     * 一行航班:航班号 到达机场 计划到达时间,航班号中与 key 匹配的部分加粗
+     */
+    private void addItem(LinearLayout parent, String flightNo, String arrPort, String arrScheduled, String key, View.OnClickListener listener) {
+        // Builds two lines: flightNo "AB123", arrPort "XYZ" and arrScheduled "10:30" give "AB123
+        // XYZ" and then "10:30 到达".
+        SpannableString text = new SpannableString(flightNo + "  " + arrPort + "\n" + arrScheduled + " 到达");
+        // The number opens the text, so a position in flightNo is also a position in the row.
+        int start = indexOfKey(flightNo, key);
+        if (!key.isEmpty() && start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        addRow(parent, text).setOnClickListener(listener);
+    }
+
+    private TextView addRow(LinearLayout parent, CharSequence text) {
         // The inflated root is cast straight to TextView, so item_flight's root must be a
         // TextView.
         TextView item = (TextView) View.inflate(activity, R.layout.item_flight, null);
-        // Builds two lines: flightNo "AB123", arrPort "XYZ" and arrScheduled "10:30" give "AB123
-        // XYZ" and then "10:30 到达".
-        item.setText(flightNo + "  " + arrPort + "\n" + arrScheduled + " 到达");
-        item.setOnClickListener(listener);
+        item.setText(text);
         parent.addView(item);
+        return item;
     }
 
     @Override
